The machine logs menu can open the same log screen twice. Nothing stops a second tap on Refuel, Repair or Log history while the first screen is still starting. A quick double tap stacks two copies of a form, and the user has to back out of both. Worse, the refuel or repair entry can be saved twice. Two different buttons tapped quickly also open two different screens on top of each other. Each tap should open at most one log screen until the user is back on the menu. After that, the buttons should work normally again.

Today every button on this hub calls straight into its select method, and each select method builds an Intent and calls startActivityForResult with its own request code: 1 for RefuelEntry, 2 for RepairEntryActivity with the serviceFalseRepairTrue extra, and 4 for MachineLogsHistoryActivity. The screen keeps no state about a launch in progress. Android delivers click events to the hub until it is actually paused, and starting the next activity takes a noticeable moment, especially on slower devices. Every tap that arrives in that window starts another activity.

Take two quick taps on Refuel. The present code calls startActivityForResult(intent, 1) twice, so two RefuelEntry instances sit on the back stack. The user fills in one, saves, and lands in the second, empty copy, or fills that one too and records the same refuel twice. Now take a tap on Refuel followed by a tap on Repair. Both RefuelEntry and RepairEntryActivity start, with the repair form on top, which is not what the user meant either.

What I want is a single guard shared by all three buttons. A private boolean field records that a log screen is being opened. All three select methods go through one small private helper that takes the Intent and the request code. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls startActivityForResult exactly as before. With that in place, the two Refuel taps give one startActivityForResult(intent, 1) call and a no-op. Refuel then Repair gives only the RefuelEntry launch, and the repair tap is ignored. The intents themselves stay untouched, including the repair flag that RepairEntryActivity reads, and so do the request codes.

The flag has to be cleared once the hub is interactive again. I clear it in onResume, after calling super.onResume(). onResume runs every time the user comes back to this screen, whether the child finished with a result, was cancelled with Back, or was closed some other way. It also runs on the first start, where resetting to false is harmless.

I considered clearing the flag in onActivityResult instead, since every launch here is for a result. But the hub has no onActivityResult today. Adding one only to reset a field ties the guard to the result mechanism rather than to the thing that matters, which is whether the menu is in front of the user. onResume is that single point.

I also considered disabling the three buttons with setEnabled. That would need references to all of them, re-enabling in the same place, and it changes how the buttons look during the short launch window. A time-based debounce is the other common approach, but any fixed interval is a guess: it is too long on fast devices and can still be too short on slow ones. The flag is exact, because it stays set until the menu really comes back.

Edge cases are mild. The flag is an ordinary instance field and is not saved in the instance state. If the hub is recreated while a child is on top, for example by a configuration change or process death, the new instance starts with the flag false. That is correct, because the buttons cannot be tapped until the hub resumes anyway, and the guard can never get stuck in the set state across a recreation. The Up action in onOptionsItemSelected does not go through the helper and keeps calling finish() as before. If startActivityForResult were to throw, the flag would remain set, but such a throw already ends in a crash for these explicit intents, so it is no new failure mode.

Nothing else in the file needs to change for this. The class-level comment still describes the three buttons and their request codes correctly. The comment in selectRepair about the repair flag also stays true, since the extra is still put on the same Intent before it goes to the helper. Callers only construct an Intent for this class and start it, so they are unaffected.

A test should pin down the behaviour on the hub. Click the Refuel view twice without letting the hub pause, and assert that exactly one RefuelEntry start with request code 1 was recorded. Click Refuel and then Repair, and assert that only the refuel launch happened. Finally, resume the hub and click Repair, and assert that one RepairEntryActivity start with request code 2 and the repair extra set to true follows. The existing legacy screen test already starts this hub, so these cases probably fit next to it using the recorded started activities.

@@ -18,6 +18,10 @@
 
 public class MachineLogsActivity extends AppCompatActivity {
 
+    // Set while one of the log screens is being opened, so that further taps on any button before
+    // this screen is paused do not start a second copy of a form. Cleared again in onResume.
+    private boolean openingChildScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,13 @@
         setTitle(getResources().getString(R.string.machine_logs));
 
         setUpButtonListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open a log screen again.
+        openingChildScreen = false;
     }
 
 
@@ -56,19 +67,28 @@
 
     private void selectHistory(){
         Intent intent = new Intent(this, MachineLogsHistoryActivity.class);
-        startActivityForResult(intent, 4);
+        openChildScreen(intent, 4);
     }
 
     private void selectRefuel() {
         Intent intent = new Intent(this, RefuelEntry.class);
-        startActivityForResult(intent, 1);
+        openChildScreen(intent, 1);
     }
     private void selectRepair() {
         Intent intent = new Intent(this, RepairEntryActivity.class);
         // RepairEntryActivity reads this flag; the history screen opens the same form without it
         // and passes a serialized item instead.
         intent.putExtra("serviceFalseRepairTrue", true);
-        startActivityForResult(intent, 2);
+        openChildScreen(intent, 2);
+    }
+
+    private void openChildScreen(Intent intent, int requestCode) {
+        if (openingChildScreen) {
+            // A log screen is already starting; ignore the extra tap.
+            return;
+        }
+        openingChildScreen = true;
+        startActivityForResult(intent, requestCode);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
